The normal-area evaluation dialog always fills its record part with every evaluation record loaded for the indicator. A page that wants to show only some of them, say the records behind one score, cannot ask for that. Let an opener optionally pass the ids of the records to show in an "evalRecordIds" show parameter. The indicator part should not be affected, and openers that pass nothing must get the same dialog as today.

The dialog hands the whole evalRecords array to EvalResultViewUtils.initEvalRecordInfo, together with the normal configuration and the view. The opener has no say in this: the class comment describes the indicator and its records being loaded, and the view parts being filled from them. An opener interested in one record therefore still gets all of them, and the user has to pick out the relevant one by eye.

The natural channel for the choice is a show parameter, because that is how this dialog already receives its input. I make it a collection of ids rather than a single id, since one score can plausibly rest on several records and a one-element list covers the single case. I narrow the array in this class, just before it reaches initEvalRecordInfo. Changing the shared view helper would probably touch other dialogs, and pushing the restriction into the service query would mean a new signature elsewhere for what is only a display choice.

Ids are compared as text. The show parameter is an untyped custom value, so an opener may hand over Long values or their string form, and a direct set lookup of a Long against a String would silently match nothing. Turning both the passed ids and each record's getPkValue() into strings avoids that. It does rest on the loaded records carrying their primary key, which is probably so for records read from the database but should be checked against the query.

Take an indicator with records 101, 102 and 103. Today all three reach initEvalRecordInfo whatever the opener passes. With evalRecordIds set to a list holding 102, only record 102 reaches it; with 103 and 101, those two arrive as 101, 103, because the filter walks the loaded array and keeps its order. When the parameter is absent, the very same array is passed on, so existing openers see no difference.

An empty collection is different from an absent one. Absent means no restriction, while empty means the opener selected nothing, so no record is shown. Falling back to all records there would display exactly what the opener had excluded. The same holds for an id that belongs to another indicator: it matches nothing loaded here, so it cannot bring a foreign record into the dialog. An empty array then goes to initEvalRecordInfo, which probably copes already, as an indicator without any evaluations should produce the same input; that is worth confirming.

The indicator part keeps receiving indicatorDy and conf as before, so narrowing the records does not alter what is shown about the indicator itself. The class comment lists the parameters the dialog reads, so it has to mention the new one. A test should pin down the absent case passing the array through untouched, Long and string ids selecting the same record, the loaded order surviving, and the empty collection giving no records.

@@ -3,11 +3,16 @@
  * reads the "indicatorId" and "confid" show parameters, which are names EvalResultAreaBaseEdit
  * passes when it opens an evaluation dialog. It loads the indicator and its records for the normal
  * area type, and loads the normal area configuration. It then lets EvalResultViewUtils fill the
- * evaluation-record part and the indicator part of the view from them.
+ * evaluation-record part and the indicator part of the view from them. An opener may also pass the
+ * optional "evalRecordIds" show parameter, a collection of record ids, to show only those records.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaluate.evalrecord.area;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.FormShowParameter;
@@ -44,8 +49,27 @@
         DynamicObject conf = ACTIVITY_SERVICE.queryNormalConfigByPk(confId);
 
         //初始化评估记录界面
-        EvalResultViewUtils.initEvalRecordInfo(evalRecords,conf,getView());
+        EvalResultViewUtils.initEvalRecordInfo(filterEvalRecords(evalRecords),conf,getView());
         //初始化指标界面
         EvalResultViewUtils.initIndicatorInfo(indicatorDy,conf,getView());
     }
+
+    /**
+     * Narrows the records to the ids in the optional "evalRecordIds" show parameter.
+     * Without the parameter all records are kept; an empty collection keeps none.
+     *
+     * @param evalRecords records loaded for the indicator
+     * @return the records to show, in their loaded order
+     */
+    private DynamicObject[] filterEvalRecords(DynamicObject[] evalRecords) {
+        Collection<?> recordIds = (Collection<?>)getView().getFormShowParameter().getCustomParam("evalRecordIds");
+        if (recordIds == null) {
+            return evalRecords;
+        }
+        // Ids are compared as text, since an opener may pass them as Long or as String.
+        Set<String> idSet = recordIds.stream().map(String::valueOf).collect(Collectors.toSet());
+        return Arrays.stream(evalRecords)
+                .filter(evalRecord -> idSet.contains(String.valueOf(evalRecord.getPkValue())))
+                .toArray(DynamicObject[]::new);
+    }
 }
